The chaser drone's attack cycle breaks off too easily. If its target is gone for a single frame, the attack is dropped and the full stand wait starts over. A drone that has finished its stand loops with nothing in range runs another whole set before reacting to a new enemy. The last round cuts straight to the death animation.

A started attack should play to its end, with no shot when target or ammo is missing and no more attack loops than rounds left. A rested drone should attack as soon as a target appears and the camera allows it. Expiry should wait for a running attack.

The drone's behaviour is decided in two places that do not know about each other. updateMovement runs each frame and picks an animation from ammo and target alone. handleIntEvent reacts to animation ends and moves between STAND, the attack and DIE. Nothing records which step of the cycle the drone is in, so the per-frame code cannot tell an idle drone from one in the middle of an attack.

That is the cause of the dropped attacks. The target is picked again every frame within 5000 units, and the comment there already says it can become null between shots. When it does, updateMovement falls into its last branch and plays STAND with the stand loop count, whatever was playing before. One enemy dying a frame before the next one comes into range is enough to lose the attack, and the drone then owes the whole stand wait before it may try again.

The slow reaction comes from the other side. When STAND ends and there is no target, handleIntEvent restarts STAND for the full healthPoints count, which here holds the stand loops and not health. An enemy that turns up just after that restart is only faced, because updateMovement never starts an attack. The drone has already served its wait, yet it serves it a second time.

The end of the ammo has the same shape. updateMovement tests ammo first, so on the frame after the count reaches 0 it plays DIE, even if the attack that spent the last round is still swinging. The test in handleIntEvent would have caught the same condition at the attack's natural end, so the early cut is not needed to get the drone removed.

I want the step of the cycle to be explicit: recharging, ready, attacking or expiring. With that in a field, updateMovement can ask whether an attack is under way before it looks at anything else, and handleIntEvent can mark the drone ready instead of merely restarting STAND. The transitions go into small methods that set the step and play the matching animation together, so the two cannot drift apart inside this class.

The obvious alternative is to make the target sticky, keeping the old one for some frames after it stops being the nearest. I reject that. The drone would be facing an entity that may already have been removed, and it would do nothing for the slow reaction or the cut-off death. Letting the target come and go while the attack carries on needs no knowledge of the entity at all.

Take example values of 4 stand loops, 3 attack loops and plenty of ammo. The target is null for one frame in the middle of the attack. Under the present lines, that frame plays STAND for 4 loops, the attack is gone, and the next one waits for all 4 to finish. Under the new lines the drone is committed, so that frame changes neither animation nor facing. On the next frame it faces the new nearest entity, and the fire event that follows finds a target.

Now take 1 round left with the same 3 attack loops. At present, 3 loops are requested, the shot leaves ammo at 0, and the next frame swaps to DIE. Afterwards the attack is requested with Math.min(3, 1), so 1 loop, which plays out; its end event then sees ammo at 0 and starts the death animation. Without the cap, the drone would mime two empty loops before dying, which would look worse than the cut it replaces. The cap assumes about one fire event per loop, and that should be checked against the animation.

Letting an empty drone keep attacking creates a new hazard, because fireHoming guards only against a missing target. If the animation raises another fire event after the last round, it would shoot for free. So it also has to return when ammo is 0 or less. A fire event without a target still spends nothing and fires nothing, as today; the attack simply carries on.

The loop count comes from config, and playIdleReverse passes -1, which probably means looping without end. An attack with such a count would never finish by itself, and committing to it would leave the drone attacking empty air forever. So only a positive attackLoopCount commits the drone. With any other value, losing the target or running dry still cuts the attack off as it does now, and Math.min leaves -1 as -1.

playIdle and playIdleReverse need attention too, since they are overrides that other code can probably call at any moment. If one of them replaced the attack while the step still said attacking, the drone would ignore the loss of its target for an animation that is no longer there. Both therefore put the cycle back to recharging. That also keeps a ready drone from attacking out of an idle it was just told to play. As a second safety net, a STAND end is handled whatever the step says.

I leave facing alone while a target exists, so the drone can still turn towards a new nearest entity during an attack. With no target, a committed attack keeps its current facing rather than copying the player's, because mirroring the skeleton halfway through a shot would look like a glitch. The camera rule also stays: a ready drone with a target attacks only when isCameraLocked is false, and remains ready until then.

There are consequences outside the class. The inventory toggles this drone through toggleSpawn, and the player takes it out through removeDrone, which is still called from the DIE end event and nowhere new. Expiry can now come later by the remainder of one attack. If dismissing a drone works by emptying its ammo, that would be delayed in the same way, which still has to be checked. The pace does not exceed today's best case, since every attack is still followed by a full recharge.

A test should drive updateMovement and handleIntEvent with a controllable target. It should pin that a null target during an attack does not request STAND, that a target appearing after an empty STAND end starts the attack on the next movement update, and that with 1 round the attack is requested for 1 loop and DIE only after its end. It should also cover a fire event at 0 ammo producing no bullet, an attackLoopCount of -1 still being cut off, and playIdle in the middle of an attack returning the drone to recharging.

@@ -23,6 +23,11 @@
 
 /**
  * Drone that tracks the nearest entity and fires homing bullets at it.
+ * <p>
+ * It works in a cycle: it recharges through the stand loops, waits ready until there is something
+ * to attack, plays one attack, and recharges again. An attack with a positive loop count plays to
+ * its end once started, even when the target is lost or the last shot uses up the ammo; only then
+ * does the drone idle or expire.
  */
 public class ChaserDrone extends Drone {
     /** Shared config for standard chaser drones. */
@@ -36,6 +41,21 @@
     /** Closest entity currently tracked. */
     public Entity target;
 
+    /** Steps of the drone's attack cycle. */
+    public enum AttackPhase {
+        /** Playing the stand loops that separate two attacks. */
+        RECHARGING,
+        /** Stand loops done, waiting for a target and a free camera. */
+        READY,
+        /** Playing the attack animation. */
+        ATTACKING,
+        /** Out of ammo, playing the death animation. */
+        EXPIRING
+    }
+
+    /** Current step of the attack cycle. */
+    public AttackPhase attackPhase = AttackPhase.RECHARGING;
+
     /**
      * Creates a chaser drone at the given position.
      */
@@ -59,7 +79,7 @@
         animation.skeleton.setMixById(shootAnimation, Constants.PlayerDrone.STAND, 0.1f);
         // healthPoints holds the standLoop count read by loadAnimations, so that call must come
         // first.
-        animation.play(Constants.PlayerDrone.STAND, false, healthPoints);
+        beginRecharge();
     }
 
     /**
@@ -109,11 +129,15 @@
 
     @Override
     public void playIdleReverse() {
+        // Replaces whatever was playing, so a running attack or a ready drone starts over.
+        attackPhase = AttackPhase.RECHARGING;
         animation.play(Constants.PlayerDrone.STAND, true, -1);
     }
 
     @Override
     public void playIdle() {
+        // Same reset as in playIdleReverse.
+        attackPhase = AttackPhase.RECHARGING;
         animation.play(Constants.PlayerDrone.STAND, true, healthPoints);
     }
 
@@ -123,6 +147,7 @@
     public final void loadAnimations() {
         // healthPoints is reused as the stand loop count, not health.
         healthPoints = getIntAttribute(config, "standLoop");
+        // Only a positive count gives an attack an end of its own; see isAttackCommitted.
         attackLoopCount = getIntAttribute(config, "attackLoop");
     }
 
@@ -132,23 +157,33 @@
     @Override
     public void updateLogic() {
         // Re-picked every frame within 5000 units, so the target can switch or become null between
-        // shots.
+        // shots. A committed attack carries on through such gaps.
         target = PolygonMap.getInstance().findClosestGameObject(position, 5000, null);
     }
 
     /**
-     * Expires without ammo, otherwise faces the tracked target or follows the player's facing.
+     * Lets a committed attack play out, then expires without ammo, otherwise faces the tracked
+     * target or follows the player's facing. A ready drone attacks as soon as it can.
      */
     @Override
     public void updateMovement() {
-        // Keeps requesting the DIE animation each frame once ammo runs out; removal waits for its
-        // end event.
-        if (ammo <= 0) {
-            animation.play(Constants.PlayerDrone.DIE, false, 1);
+        if (isAttackCommitted()) {
+            // Comes before the ammo test so the last shot's attack is not cut off. Without a
+            // target the drone keeps the facing it has.
+            if (target != null) {
+                faceTarget(target);
+            }
+        } else if (ammo <= 0) {
+            // Requested again each frame; removal waits for the end event.
+            beginExpiry();
         } else if (target != null) {
             faceTarget(target);
+            // The stand loops are already served, so there is no need to wait for their next end.
+            if (attackPhase == AttackPhase.READY && canOpenAttack()) {
+                beginAttackRun();
+            }
         } else {
-            animation.play(Constants.PlayerDrone.STAND, false, healthPoints);
+            idleWithoutTarget();
             copyDirectionFromPlayer();
         }
 
@@ -171,6 +206,7 @@
 
         gunBone = null;
         target = null;
+        attackPhase = AttackPhase.RECHARGING;
 
         super.disposeFields();
 
@@ -194,6 +230,65 @@
     }
 
     /**
+     * Tells whether the attack under way has to play to its end. Without a positive loop count an
+     * attack may never end by itself, so it can still be cut off.
+     */
+    public final boolean isAttackCommitted() {
+        return attackPhase == AttackPhase.ATTACKING && attackLoopCount > 0;
+    }
+
+    /**
+     * Attacks only with a target and while the camera is not tracking.
+     */
+    public final boolean canOpenAttack() {
+        return target != null && !isCameraLocked();
+    }
+
+    /**
+     * Starts the stand loops that have to pass before the next attack.
+     */
+    public final void beginRecharge() {
+        attackPhase = AttackPhase.RECHARGING;
+        animation.play(Constants.PlayerDrone.STAND, false, healthPoints);
+    }
+
+    /**
+     * Keeps idling after the stand loops, free to attack at any moment.
+     */
+    public final void beginReady() {
+        attackPhase = AttackPhase.READY;
+        animation.play(Constants.PlayerDrone.STAND, true, healthPoints);
+    }
+
+    /**
+     * Starts one attack.
+     */
+    public final void beginAttackRun() {
+        attackPhase = AttackPhase.ATTACKING;
+        // No more loops than rounds left, so the last attack does not go on with an empty gun.
+        animation.play(shootAnimation, false, Math.min(attackLoopCount, ammo));
+    }
+
+    /**
+     * Plays the death animation, whose end event removes the drone.
+     */
+    public final void beginExpiry() {
+        attackPhase = AttackPhase.EXPIRING;
+        animation.play(Constants.PlayerDrone.DIE, false, 1);
+    }
+
+    /**
+     * Idles while nothing is in range. A drone that is already ready stays ready.
+     */
+    public final void idleWithoutTarget() {
+        if (attackPhase == AttackPhase.READY) {
+            animation.play(Constants.PlayerDrone.STAND, false, healthPoints);
+        } else {
+            beginRecharge();
+        }
+    }
+
+    /**
      * Handles expire, enemy-tracking, and follow-loop animation ends.
      */
     @Override
@@ -203,17 +298,16 @@
             setRemove(true);
             owner.removeDrone(this);
         } else if (ammo <= 0) {
-            animation.play(Constants.PlayerDrone.DIE, false, 1);
+            beginExpiry();
         } else if (eventType == Constants.PlayerDrone.STAND) {
-            // Attacks only with a target and while the camera is not tracking; otherwise loops
-            // idle.
-            if (target != null && !isCameraLocked()) {
-                animation.play(shootAnimation, false, attackLoopCount);
+            // Handled in every phase, so the cycle recovers if something else started STAND.
+            if (canOpenAttack()) {
+                beginAttackRun();
             } else {
-                animation.play(Constants.PlayerDrone.STAND, true, healthPoints);
+                beginReady();
             }
         } else if (eventType == shootAnimation) {
-            animation.play(Constants.PlayerDrone.STAND, false, healthPoints);
+            beginRecharge();
         }
     }
 
@@ -234,10 +328,11 @@
     }
 
     /**
-     * Spawns one homing bullet from the muzzle bone while a target is tracked.
+     * Spawns one homing bullet from the muzzle bone while a target is tracked and ammo is left.
      */
     public final void fireHoming() {
-        if (target == null) return;
+        // An attack can outlast both its target and the last round; it then holds its fire.
+        if (target == null || ammo <= 0) return;
         float bx = gunBone.getWorldX(), by = gunBone.getWorldY();
         // The angle is always 0 or 180 here, so the 90/270 branches never apply and the muzzle is
         // raised by 10.
